There is no way to work with the predefined message formats as a group. Code that needs to know whether a format is one it supports has to compare it against each getter in turn, so the list of formats is repeated by hand wherever it is needed. A format also cannot be chosen from text such as a configuration value or command-line option, although every predefined format already has a display name. I want to be able to list all predefined formats in a stable order, and to look one up by its display name, ignoring case and surrounding whitespace. Unknown or blank names should give no format rather than an error.

Today the class offers six static getters, getTnef, getHtml, getEml, getEmlx, getMht and getMsg. Each returns one of six private static instances that are built once at class initialisation. The constructor is private, so these six objects are the only MessageFormat instances that can exist. Equality compares the wrapped Guid, and toString returns a fixed display name for each of the six. It falls back to a bracketed form with the Guid for anything else, which cannot actually occur.

What is missing is any view of these instances as a set. The loading code checks whether a load option's format is supported by chaining six inequality comparisons, one per getter. Every place that wants to validate or enumerate formats has to repeat that chain. It silently goes stale if a seventh format is ever added. The class itself is the place that defines the full list, so it should publish it.

The second gap is turning text into a format. The display names already come from toString and are the natural user-facing spelling of each format. Yet nothing maps a name back to its instance. Anyone who reads a format from a settings file has to write their own switch over the getters.

I plan two public static methods. getValues returns a fresh array of all predefined formats in a fixed order. fromName takes a string and returns the matching predefined format, or null when nothing matches. Both rest on one private static final array, predefinedFormats, so the two methods share a single list of formats.

The order of that array follows the getters that callers use most, with Msg first, then Eml, Emlx, Mht, Html and Tnef. That is a readable order and does not depend on field declaration order. I document that the order is stable so callers can rely on it for things like menus.

getValues returns a clone rather than the array itself. Handing out the internal array would let any caller overwrite an entry. A later fromName call could then return null for a valid name or throw on a null entry, and that kind of corruption is very hard to trace. Six references are cheap to copy, so the clone costs nothing that matters.

For fromName I match against toString rather than adding a second table of names. toString is already the documented string form of each format. Reusing it means the names a user sees when printing a format are exactly the names fromName accepts, and the two can never drift apart. The comparison uses equalsIgnoreCase on the trimmed input, because text from configuration files and command lines often differs only in case or carries stray spaces. Rejecting those differences would just make users fight the parser.

Edge cases are null and blank input. For null I return null instead of throwing, which matches the "no match means null" contract. A caller can then treat missing and unrecognised values the same way. After trimming, an empty string also returns null before the loop runs. No accidental match on an empty name is then possible, whatever the display names look like. I considered throwing IllegalArgumentException for unknown names. A null return is easier to combine with a default, such as falling back to getEml when the setting is absent or wrong, so I prefer it. The Javadoc states this plainly.

Static initialisation order needs care. The six instances are declared as static fields at the bottom of the class and initialise in textual order. The new array must therefore be declared after the last of them, emlx. If it came earlier, its plain references to the later fields would not compile, and class-qualified ones would capture null. Putting it directly below emlx keeps every element non-null. Neither new method can run before class initialisation finishes, so there is no window in which the array is incomplete.

Nothing existing changes behaviour. The getters still return the same singletons, so reference comparisons like the ones in the loading code keep working. equals, hashCode and toString are untouched. I extend the class comment to point at the two new entry points. I also add a sentence to the toString Javadoc saying that a predefined format's string is its display name and is accepted by fromName. That makes the round trip part of the documented contract.

For examples, today there is simply no call that answers "which format is named like this". A caller holding the text of getMsg().toString() in upper case has to compare it against all six names manually. With the new lines, fromName given that upper-cased text, even with a leading space, returns the very same object as getMsg(), so a reference comparison with getMsg() is true. fromName(null) and fromName("   ") both return null. getValues().length is 6 and getValues()[0] is getMsg(). Writing into the returned array and calling getValues again still yields the original six in order.

A test should pin these points down. For every element of getValues, fromName applied to its toString must return that same instance, and the same holds for upper-cased and padded variants. Null, blank and unmatched names must give null. The array must have six distinct elements in the documented order, and mutating one returned array must not affect the next call.

@@ -6,6 +6,8 @@
 
 /** 
  Represents the message format.
+ The predefined formats can be enumerated with {@link #getValues()}, and a format can be
+ looked up by its display name with {@link #fromName(String)}.
  
 */
 public final class MessageFormat {
@@ -64,6 +66,39 @@
 	}
 
 	/** 
+	 Gets all predefined message formats.
+	 The order is stable: MSG, EML, EMLX, MHT, HTML, TNEF.
+	 
+	 return A new array containing every predefined format; changing it does not affect later calls.
+	*/
+	public static MessageFormat[] getValues() {
+		return predefinedFormats.clone();
+	}
+
+	/** 
+	 Gets the predefined message format whose display name matches the specified name.
+	 The comparison ignores case and leading or trailing whitespace.
+	 
+	 @param name The display name of the format, as returned by {@link #toString()}.
+	 return The matching format, or <b>null</b> if the name is <b>null</b>, blank or not a known format name.
+	*/
+	public static MessageFormat fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (MessageFormat format : predefinedFormats) {
+			if (format.toString().equalsIgnoreCase(trimmed)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/** 
 	 Determines whether this instance and a specified object, which must also be a <b>MessageFormat</b> object, have the same value.
 	 
 	 @param obj Another object to compare.
@@ -87,6 +122,7 @@
 	 Gets a string that represents this <b>MessageFormat</b> object.
 	 
 	 return String representation of this object.
+	 For a predefined format this is its display name, which is accepted by {@link #fromName(String)}.
 	*/
 	@Override
 	public String toString() {
@@ -118,4 +154,14 @@
 	private static MessageFormat tnef = new MessageFormat(new Guid(EncodedStrings.decode(new byte[]{})));
 	private static MessageFormat emlx = new MessageFormat(Guid.EMPTY.copy());
 
+	// Must be declared after all predefined instances so that none of the elements is null.
+	private static final MessageFormat[] predefinedFormats = new MessageFormat[]{
+		msg,
+		eml,
+		emlx,
+		mht,
+		html,
+		tnef
+	};
+
 }
